A message log entry is filled one field at a time, although its values belong together: supplier id and name, operator with operation time, receiver id and name, and who created or updated it and when. A name can stay behind when its id changes, an update can be half recorded or dated before creation, and callers must build the detail list themselves. Let callers record each group in one step that refuses missing values and an update earlier than creation, keeps its own copy of times, and can append single details. Existing setters and validation must behave as today.

The entry is a plain bean: each field has its own setter, and each setter assigns and does nothing else. The file comment says so directly, that the accessors read and write fields with no checks or copying. That is fine for a framework that populates the object, but it is thin support for code that composes a log entry by hand, because the facts being recorded come in groups and the class offers only single values.

The receiver shows the problem most clearly. The comment above setReceiveId admits that receiveId and receiveName are validated separately and that nothing ties the name to the id. If a caller sets receiveId to 7 and receiveName to "buyer A", then reuses the object and sets receiveId to 8, the entry now holds 8 with "buyer A". Both values are non-null, so a validation pass that reports only nulls has nothing to say about it.

The update values are weaker still. The file comment lists updateLoginId and updateTime among the fields with no constraint, so an entry may carry an updater without a time, or a time without an updater. Leaving both null is legitimate, since a fresh entry has not been updated. Having just one of them is not a useful audit record, and no present setter can notice, because each one sees only its own argument.

There is also the order of the two times. With createTime at new Date(2000L), a call to setUpdateTime(new Date(1000L)) is stored as given, and the entry claims it was updated a second before it existed. After the change, recordUpdate(5L, new Date(1000L)) on that same entry throws an IllegalArgumentException and leaves both update fields as they were. With new Date(2000L) or anything later it succeeds, because equal times are reasonable when creation and update share one clock reading.

I considered putting these rules into Bean Validation, for example as a class-level assertion over the pairs. That would start rejecting objects that pass today, and the same request may well be validated in places I would have to check one by one. I also considered making the existing setters stricter. A setter for one half of a pair cannot know whether the other half is about to follow, so a check there would depend on call order and would break ordinary population of the bean.

So I add operations beside the setters instead: assignSupplier, recordOperation, assignReceiver, recordCreation and recordUpdate. Each takes its whole group as parameters, which makes it impossible to forget a member without the compiler noticing. They return the entry, so a caller can write the composition as one chain. The single setters keep their bodies, and anyone using them gets exactly what they get now.

The names matter a little. Tools that read beans by convention look for get, is and set prefixes, and the request probably passes through at least one of them, given the JSON tag on the detail list. Calling the new methods assign, record and add keeps them out of that convention, so they should not introduce a new property into any converted form. There is no new field either, so the serialized shape is the same.

Every grouped method checks all of its arguments before it assigns any of them. If the checks and assignments were interleaved, assignReceiver(8L, null) could store 8 and then fail, which would produce the very mismatch I want to prevent. With checks first, an entry holding 7 and "buyer A" still holds 7 and "buyer A" after the exception. The exception text follows the wording already used for validation, a label with the field name in brackets, so a failure reads the same either way.

I keep the meaning of "missing" as narrow as it is today. The comment on setSupplierName says validation rejects only null and an empty supplier name still passes, so the new methods also reject only null. Tightening that to blank text would be a separate decision about the data, and it would make the grouped methods disagree with the validation that probably runs on the same object afterwards.

The times need care because Date is mutable. The comment on setUpdateTime warns that it stores the caller's object, so later changes to that Date alter the entry. This is more likely to bite with grouped calls, where one "now" naturally goes into both recordOperation and recordCreation. If both fields held the same object, moving one would move the other. The new methods therefore store a fresh Date built from getTime(). A Timestamp passed in is reduced to a Date with millisecond precision, which I accept because the fields are declared as Date.

The ordering check has to work from both directions. Usually creation is recorded first, but nothing forces that, and recordCreation could be called with a time later than an update already on the entry. Both methods therefore go through one shared helper that compares milliseconds and skips the comparison when the other time is null. Without that skip, recordUpdate could not be used on a partly filled entry, and the required creation time is validation's concern anyway.

The detail list is the last gap. Today setMsgDetailLogList simply takes a list, so a caller with one detail must create a list, or fetch the current one and hope it is non-null and modifiable. Arrays.asList, for example, produces a list whose add throws. addMsgDetailLog copies whatever is there into a new ArrayList, appends the detail and stores the result. Starting from null, one call gives a list of one; starting from a fixed-size list of two, it gives three and the caller's list still has two.

Copying on each append costs more than adding in place, and repeated appends to a long list would be quadratic. I expect the details of a single message entry to be few, and not altering a list that somebody else supplied is worth that cost. The consequence to document is that a list obtained from the getter before an append does not show the new element. For large numbers of details the existing list setter remains the right call.

Tests should pin the group behaviour: both values replaced together, a null in each position rejected with the entry unchanged, and an update accepted at equal times but rejected a millisecond earlier, whichever of creation and update is recorded first. They should also mutate a Date after passing it in and see no effect, and append to a null list and to a fixed-size one. A last case should confirm that the plain setters still accept a lone updater or an early update time. The comment about the receiver must change too, because its claim that nothing ties the name to the id stops being true.

@@ -5,7 +5,9 @@
  * and implements Serializable itself. Ten fields carry @NotNull, so a Bean Validation pass reports
  * the matching message for each of them that is null. updateLoginId, updateTime, remark and the
  * ConvertJson-tagged detail list have no constraint. The accessors read and write fields with no
- * checks or copying.
+ * checks or copying. Beside them, the assign, record and add methods take values that belong
+ * together in one call, reject missing ones with an IllegalArgumentException and store their own
+ * copies of the times.
  */
 package com.gd.commodity.busi.bo.agreement;
 
@@ -13,6 +15,7 @@
 import com.quanovio.commodity.busi.vo.agreement.MsgDetailLogVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -142,6 +145,21 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Sets the supplier id and name together, so that neither is replaced without the other. Only
+     * null is rejected, and a rejected call leaves both fields as they were.
+     *
+     * @return this entry, so that calls can be chained
+     * @throws IllegalArgumentException if either value is null
+     */
+    public AddMsgLogReqBO assignSupplier(Long supplierId, String supplierName) {
+        requireValue(supplierId, "铺货单位ID[supplierId]");
+        requireValue(supplierName, "铺货单位名称[supplierName]");
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
+        return this;
+    }
+
     public Long getOperatorId() {
         return operatorId;
     }
@@ -166,13 +184,45 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Records who performed the operation and when. The time is copied, so later changes to the
+     * caller's Date do not reach this entry. A rejected call leaves all three fields as they were.
+     *
+     * @return this entry, so that calls can be chained
+     * @throws IllegalArgumentException if any value is null
+     */
+    public AddMsgLogReqBO recordOperation(Long operatorId, String operator, Date operateTime) {
+        requireValue(operatorId, "操作人ID[operatorId]");
+        requireValue(operator, "操作人名称[operator]");
+        requireValue(operateTime, "操作时间[operateTime]");
+        this.operatorId = operatorId;
+        this.operator = operator;
+        this.operateTime = new Date(operateTime.getTime());
+        return this;
+    }
+
     public Long getReceiveId() {
         return receiveId;
     }
 
     /**
-     * receiveId and receiveName are validated separately, and nothing here ties the name to the
-     * id.
+     * Sets the receiver id and name together, so that neither is replaced without the other. Only
+     * null is rejected, and a rejected call leaves both fields as they were.
+     *
+     * @return this entry, so that calls can be chained
+     * @throws IllegalArgumentException if either value is null
+     */
+    public AddMsgLogReqBO assignReceiver(Long receiveId, String receiveName) {
+        requireValue(receiveId, "收消息人ID[receiveId]");
+        requireValue(receiveName, "收消息人名称[receiveName]");
+        this.receiveId = receiveId;
+        this.receiveName = receiveName;
+        return this;
+    }
+
+    /**
+     * receiveId and receiveName are validated separately, and this setter leaves the name as it
+     * is. Use assignReceiver to replace both.
      */
     public void setReceiveId(Long receiveId) {
         this.receiveId = receiveId;
@@ -206,6 +256,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records who created the entry and when. The time is copied. If an update time is already
+     * present, the creation time must not be later than it.
+     *
+     * @return this entry, so that calls can be chained
+     * @throws IllegalArgumentException if either value is null or the times are out of order
+     */
+    public AddMsgLogReqBO recordCreation(Long createLoginId, Date createTime) {
+        requireValue(createLoginId, "创建者[createLoginId]");
+        requireValue(createTime, "创建时间[createTime]");
+        requireUpdateNotBeforeCreation(createTime, this.updateTime);
+        this.createLoginId = createLoginId;
+        this.createTime = new Date(createTime.getTime());
+        return this;
+    }
+
     public Long getUpdateLoginId() {
         return updateLoginId;
     }
@@ -228,6 +294,23 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records who last updated the entry and when. An entry without an update leaves both fields
+     * null, but a recorded update needs both. The time is copied. If a creation time is already
+     * present, the update time must not be earlier than it.
+     *
+     * @return this entry, so that calls can be chained
+     * @throws IllegalArgumentException if either value is null or the times are out of order
+     */
+    public AddMsgLogReqBO recordUpdate(Long updateLoginId, Date updateTime) {
+        requireValue(updateLoginId, "最后更新人[updateLoginId]");
+        requireValue(updateTime, "最后更新时间[updateTime]");
+        requireUpdateNotBeforeCreation(this.createTime, updateTime);
+        this.updateLoginId = updateLoginId;
+        this.updateTime = new Date(updateTime.getTime());
+        return this;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -242,6 +325,46 @@
 
     public void setMsgDetailLogList(List<MsgDetailLogVO> msgDetailLogList) {
         this.msgDetailLogList = msgDetailLogList;
+    }
+
+    /**
+     * Appends one detail record. The details are gathered in a new list each time, so a list
+     * passed to setMsgDetailLogList is never altered and may be unmodifiable. A list read from the
+     * getter earlier does not show the new record.
+     *
+     * @return this entry, so that calls can be chained
+     * @throws IllegalArgumentException if the detail is null
+     */
+    public AddMsgLogReqBO addMsgDetailLog(MsgDetailLogVO msgDetailLog) {
+        requireValue(msgDetailLog, "消息具体记录详情[msgDetailLog]");
+        List<MsgDetailLogVO> details = new ArrayList<MsgDetailLogVO>();
+        if (this.msgDetailLogList != null) {
+            details.addAll(this.msgDetailLogList);
+        }
+        details.add(msgDetailLog);
+        this.msgDetailLogList = details;
+        return this;
+    }
+
+    /**
+     * The text matches the wording of the validation messages on the fields.
+     */
+    private static void requireValue(Object value, String label) {
+        if (value == null) {
+            throw new IllegalArgumentException(label + "不能为空");
+        }
+    }
+
+    /**
+     * Equal times are allowed. The order is not checked while either time is still missing.
+     */
+    private static void requireUpdateNotBeforeCreation(Date createTime, Date updateTime) {
+        if (createTime == null || updateTime == null) {
+            return;
+        }
+        if (updateTime.getTime() < createTime.getTime()) {
+            throw new IllegalArgumentException("最后更新时间[updateTime]不能早于创建时间[createTime]");
+        }
     }
 
     @Override
